On the task list, the name filter only takes effect when the search button is tapped. Someone who has just typed a task name has to leave the keyboard and reach for that button. The keyboard itself should offer a search action that applies the typed name just as the button does, then gets out of the way so the results can be read.

Today the only path from the text in etTask to the mTaskName filter is the btn_search branch of onClick, which copies the text and calls onRefreshData. The click wiring in initClick registers listeners for the buttons and the drop-downs, but gives etTask none. So if I type "north" and press the action key on the keyboard, mTaskName keeps whatever value it had and no reload starts; only a tap on the button sets it to "north". For a field whose sole purpose is to be searched, that is an awkward gap.

I want both triggers to do exactly the same thing, so I move the two statements out of the button branch into a small private function, searchByTaskName, and call it from both places. Filtering on every keystroke would be the other obvious route, but the existing comment says deliberately that the name is not read while the user types, and a text watcher would probably send a request per character. An explicit keyboard action keeps that intent. The comment does need rewording, since the button stops being the only explicit trigger.

For the keyboard to show a search key, the field has to ask for IME_ACTION_SEARCH. A multi-line text field normally keeps Enter as a line break instead, and I cannot assume which way the layout configures this one, so I also make it single line. That is a visible effect if the field accepts line breaks today, but a line break makes little sense in a task name filter. The single-line call comes first and the action is set after it.

The editor listener reacts only to IME_ACTION_SEARCH and returns true for it; any other action id returns false, so the platform's default handling goes on. That means a physical Enter key, which usually arrives with a different action id, does not search, and I accept that for now. Android does not close the keyboard by itself for a search action, so the listener hides it through InputMethodManager using the field's window token. I leave the button path alone there: tapping it does not touch the keyboard now and will not afterwards. An empty field behaves alike on both paths, giving mTaskName an empty string as the button does at present.

A test should type "north" into etTask, fire IME_ACTION_SEARCH and check that the list is requested with that name, then do the same with a button click and expect the same request. It should also fire something like IME_ACTION_NEXT and check that no request follows from it. An existing Robolectric test already builds this activity and runs its setup, so the new wiring must work there too; it uses only ordinary TextView calls, and the input method service is looked up only when the action fires.

@@ -8,9 +8,12 @@
  */
 package brameTra.fix.ui.activity.enclosure.task
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -85,6 +88,20 @@
     override fun initClick() {
         v.btnAdd.setOnClickListener(this)
         v.btnSearch.setOnClickListener(this)
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        v.etTask.setSingleLine()
+        v.etTask.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etTask.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByTaskName()
+                // The search action does not close the keyboard by itself.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.etTask.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         v.sunDownFence.setOnClickListener(this)
         v.sunDownCar.setOnClickListener(this)
         v.sunDownCycle.setOnClickListener(this)
@@ -207,6 +224,15 @@
     }
 
 
+    /**
+     * The name filter is read only when a search is asked for, by the search button or the
+     * keyboard's search key, not while the user types.
+     */
+    private fun searchByTaskName() {
+        mTaskName = v.etTask.text.toString()
+        onRefreshData()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_add -> {
@@ -214,9 +240,7 @@
                 startActivity(intent)
             }
             R.id.btn_search -> {
-                // The name filter is read only when search is pressed, not while the user types.
-                mTaskName = this.v.etTask.text.toString()
-                onRefreshData()
+                searchByTaskName()
             }
             R.id.sun_down_car -> {
                 val fragment = SelectCarNumGroup2DialogFragment()
